Once the ninth card of the spread is down, the screen is finished. Touches are ignored and shakes do nothing, so the only choices left are the button to Tolk or leaving the screen. Someone who wants a fresh spread has to go back and open the screen again.

A shake after the spread is complete should gather the nine cards back into a face-down deck and play the shuffle again, so a new spread can be taken the same way as the first. The prompt, the description and the Tolk button should return to how they look before a first deal.

The screen has two ways to begin a deal. One is a first touch in onTouchEvent. The other is a shake detected in onSensorChanged. Both are guarded by the start flag. Whichever comes first clears it and calls GameStart. In onSensorChanged the whole body sits inside `if(start)`, so after the first deal has begun, accelerometer readings are read and thrown away.

At the other end of the deal, the ninth flip's onAnimationEnd sets stopp, hides txt12 and shows tolk. From then on onTouchEvent returns true at once for every touch. Nothing on the screen can ever clear stopp again, which leaves the activity a dead end apart from the Tolk button. The accelerometer stays registered the whole time (onResume registers it again after onPause), yet it has no job after the first shake.

That unused listener points to the natural way to offer a new deal. A shake already means "shuffle" here, so reusing it after the spread asks nothing new of the user. It also needs no new view, and it cannot collide with the swipe gesture, because touches are already swallowed once stopp is set. I considered accepting a touch after stopp instead. Any touch would then be ambiguous with a careless tap near the Tolk button, and telling a deliberate redeal gesture apart would mean a new gesture grammar in onTouchEvent. A shake has no such clash.

The guard in onSensorChanged becomes `start || stopp`, and the threshold test keeps its formula and its value of 2. Inside it, start still means what it always meant: clear it and call GameStart. Otherwise stopp must be set, and the new reset routine runs. Here is an example. A reading of x = 15, y = 5, z = 9.8 gives 225 + 25 + 96.04 = 346.04. Divided by GRAVITY_EARTH squared, about 96.17, that is about 3.6, well above 2. Today, with start false and stopp true, that reading falls outside the `if(start)` and nothing happens. Under the new condition it reaches resetDeal. A device lying still reads close to 1 and triggers nothing in either case.

A single shake produces a burst of readings above the threshold, so the reset has to be idempotent against that burst. The reset clears stopp as its very first action. Start is already false by then, so the following readings of the same shake fail the outer condition and are dropped. GameStart, called at the end of the reset, sets pausa synchronously. Touches arriving during the new shuffle are therefore ignored exactly as in the first deal, until the handler1 step at 2400 ms clears pausa after Vniz.

The cards have to be put back into the state the pick loop expects. That loop only takes a view whose getRotationY() is exactly 0. Each dealt card ends its flip at rotationY 180 and then gets setRotation(ugol), which is 30, 0 or -30. So every view gets setRotationY(0) and setRotation(0), and its image goes back to rub[0]. Cards never dealt already have these values, so resetting all 36 is harmless and simpler than tracking which nine moved. The drag flags are cleared too. onAnimationEnd already clears the flag of each dealt card, but a press that picked a card without a leftward release leaves its flag set. A stale flag like that would let a bare swipe in the next deal fling a card chosen in the last one. I also cancel any view-property animation on each card. The deal can only have reached stopp after the last flip and after every GameStart step has finished, so this is a precaution, not a fix for a known race.

The counters go back to their start values. qty_card returns to 0, because it picks both the grid slot in the mesto_x/mesto_y switch and the Descr entry. icart is zeroed so that a half-finished second deal never carries faces from the first. That cannot reach Tolk today, since tolk is hidden until nine new cards are down, but it keeps the array honest. mCardAr is shuffled once, as onCreate does before the first deal. GameStart reshuffles it four more times in any case, so the extra shuffle mainly keeps the first gather, which moves card[mCardAr[m]] before any reshuffle, from reproducing the previous deck order.

The texts need care. txt12 was hidden by the ninth flip. It has to become visible again and show R.string.mix, the same prompt onCreate sets; the handler1 step later turns it into card9 as before. tolk goes back to INVISIBLE, the same kind of visibility the ninth flip uses for txt12. Its starting state is probably set that way in the layout, since the flip has to make it visible. desc is the awkward one. After the spread it shows Descr[8], which is R.string.at3, and onCreate never sets it, so its initial text comes from the layout. Rather than guess that text, onCreate reads desc.getText() into a new field right after looking the view up, and the reset writes it back. It also clears any running text animation, so TextTurnAnimation starts cleanly at the first card of the new deal.

Positions need no special handling. Each flip moved its card with TRANSLATION_X and TRANSLATION_Y. The views carry plain RelativeLayout.LayoutParams with no rules, so their layout origin is probably the top-left corner, and translation equals X and Y. GameStart's first loop uses animate().x(t).y(y-m) with absolute targets, so the cards fly from wherever they lie into the two piles. The dealt cards were raised with bringChildToFront and stay on top of the stack in the next deal. Since the faces are reassigned through the new mCardAr, that ordering reveals nothing.

One detail is worth checking rather than assuming: the empty listeners Vniz attaches with setListener. A ViewPropertyAnimator keeps its listener for later animations on the same view. That listener does nothing, so GameStart's second run behaves like its first. The reset never touches handler1 or handler2, because no posted step can still be pending once stopp is set. rotateCard is probably not part of this flow at all.

Several comments become false and need mending. The file header describes the flow, and the class Javadoc says the accelerometer exists so a shake can start the deal. The start field says later shakes are ignored. The stopp field says every touch is consumed from then on. That is still true of touches, but it now needs to mention that a shake clears it. The new routine gets its own Javadoc in the style of the others, listing what it restores.

Nothing changes for callers. Start and Univer still open the screen with a plain Intent, and the Tolk button still finishes this activity and passes icart. The only new public member is the reset method, and nothing outside needs to call it. The first deal is untouched: with start true and stopp false, both the touch path and the sensor path behave exactly as now.

A test should pin down several things. The first is that a shake during the shuffle or mid-spread does nothing, because both flags are false then. The second is that a shake after nine cards sets qty_card to 0, stopp to false and pausa to true, with every card's rotationY and rotation at 0 and the back image showing. The third is that a burst of readings above the threshold calls GameStart once. The last is that, after the new shuffle, a press in the right half and a leftward release deals into slot 0 with desc showing at1 again.

@@ -5,7 +5,8 @@
  * chains delayed animation steps and ends by fanning the deck downward with Vniz, and onTouchEvent
  * flips each taken card into the next slot of a three-by-three grid. The flags start, pausa and
  * stopp gate touches, qty_card and j carry the deal's progress into the animation callbacks, and
- * the finished spread goes to Tolk through icart.
+ * the finished spread goes to Tolk through icart. A further shake once nine cards are down turns
+ * them face down again and plays the shuffle for a new spread.
  */
 package ru.fenterel.card;
 
@@ -44,7 +45,8 @@
 import java.util.Random;
 
 /**
- * Listens to the accelerometer itself so that a shake, like a first touch, can start the deal.
+ * Listens to the accelerometer itself so that a shake, like a first touch, can start the deal,
+ * and so that a shake after the ninth card can start a new one.
  */
 public class But3 extends AppCompatActivity implements SensorEventListener {
 
@@ -56,7 +58,8 @@
     private Map<Integer, Integer> soundMap; // Звуки
     /**
      * True until the first touch or shake; whichever comes first clears it and calls GameStart, so
-     * the shuffle runs only once and later shakes are ignored.
+     * a touch starts the shuffle only once. Later shakes are ignored until stopp is set, when a
+     * shake starts a new deal through resetDeal instead.
      */
     private boolean start = true;
     private TextView txt;
@@ -66,6 +69,10 @@
      */
     private TextView txt12;
     private TextView desc;
+    /**
+     * Text that desc shows before the first card is dealt, kept so a new deal can put it back.
+     */
+    private CharSequence descStart;
     /**
      * Parent of the card views; calling bringChildToFront on it raises a card above the others.
      */
@@ -188,7 +195,8 @@
     private int[] icart = new int[9];
 
     /**
-     * Set once nine cards are down; from then on every touch is consumed without effect.
+     * Set once nine cards are down; from then on every touch is consumed without effect, and a
+     * shake clears it again through resetDeal.
      */
     private boolean stopp = false;
 
@@ -210,6 +218,7 @@
 
         TextTurnAnimation = AnimationUtils.loadAnimation(this, R.anim.text);
         desc = findViewById(R.id.desc);
+        descStart = desc.getText();
 
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font4));
         
@@ -817,6 +826,40 @@
     }
 
     /**
+     * Gathers a finished spread back into a face-down deck and deals again. It runs only after the
+     * ninth card, when every flip and every GameStart step is over. Each view loses its face, its
+     * turn and its tilt, the counters and flags go back to their starting values, Tolk's button is
+     * hidden, the mix prompt and the first description return, and GameStart then plays the
+     * shuffle from wherever the cards lie.
+     */
+    public void resetDeal() {
+        // Clearing stopp first means later readings of the same shake find neither start nor
+        // stopp set and are ignored.
+        stopp = false;
+        for (int i = 0; i < 36; i++) {
+            card[i].animate().cancel();
+            // The pick loop only takes views whose rotationY is 0, so every card must be turned
+            // back before it can be dealt again.
+            card[i].setRotationY(0.0f);
+            card[i].setRotation(0.0f);
+            card[i].setImageResource(rub[0]);
+            drag[i] = false;
+        }
+        for (int i = 0; i < icart.length; i++) {
+            icart[i] = 0;
+        }
+        qty_card = 0;
+        shuffleArray(mCardAr);
+        tolk.setVisibility(View.INVISIBLE);
+        txt12.setText(R.string.mix);
+        txt12.setVisibility(View.VISIBLE);
+        desc.clearAnimation();
+        desc.setText(descStart);
+        // GameStart sets pausa at once, so touches stay blocked until the new fan is down.
+        GameStart();
+    }
+
+    /**
      * Reloads the sound setting each time the screen returns. A stored 0, or a 0 left in the field
      * when the key is missing, becomes 1, so sound stays on unless the key holds another non-zero
      * value. With sound on, MyService is started.
@@ -863,19 +906,26 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        if(start) {
+        // A shake matters before the first deal and again once nine cards are down; during the
+        // shuffle and the spread both flags are false and readings are dropped.
+        if(start || stopp) {
             if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
                 // Divides the squared length of the acceleration vector by standard gravity
                 // squared, giving squared acceleration in units of g. A
-                // device at rest reads close to 1, so only a shake that reaches 2 starts the deal.
+                // device at rest reads close to 1, so only a shake that reaches 2 starts the deal,
+                // or, after the ninth card, a new one.
                 float accel = (x*x+y*y+z*z)/(SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
                 if(accel>=2)
                 {
-                    start = false;
-                    GameStart();
+                    if (start) {
+                        start = false;
+                        GameStart();
+                    } else {
+                        resetDeal();
+                    }
                 }
             }
         }
